Tapping the collect icon on a report cell can put the wrong report on the schedule. The item is only looked up when the user confirms in the permission tip sheet, after login, and by then the list may have given that cell to a different report. The report the user tapped must be the one that gets scheduled, however long login or the sheet takes. Also, if the report screen has gone away by the time login succeeds, the tap should end quietly without a sheet, rather than fail while the sheet's texts are being loaded.

The collect tap has two waits in it. onClick_aroundBody0 calls NeedLoginUtil.doLogin, and only in success does it build the DialogItem and show the sheet. The second wait is the sheet itself, because the item's action runs when the user picks it. The present code reads listener.binding.itemPresenterModel inside that action, at the very end of both waits, so it asks the cell what it shows now and not what it showed when the icon was tapped.

That matters because the listener is tied to a binding, not to a report. ReportAirItemViewBindListener creates it with owner and binding only, and a list cell's binding is normally reused for other rows. Say the cell shows report A when the user taps. Login refreshes the list and the same binding now holds report B. Under the present lines, confirming calls onScheduleClick with B, although the user chose A. With the item read before doLogin and kept in a local value, the same sequence calls onScheduleClick with A. If nothing rebinds the cell, both versions pass A.

The second problem sits in the same gap. success calls getString on the fragment straight away, and a fragment that is no longer attached to an activity throws IllegalStateException there. If the user leaves the report screen, or the activity is recreated during login, a successful login probably ends in that exception. There is nothing useful to show at that point, since the sheet needs hostActivity as well. So I check isAdded before touching any string and return when it is false. With an attached fragment the check passes, and the sheet appears with the same two texts and the same single item as today.

I considered passing the item into the listener's constructor, but the caller builds the listener from a binding, and I would have to know whether it does so on every bind or only once. If it is once, a constructor argument would freeze the first report forever. Reading the binding at the start of onClick_aroundBody0 is right in either case and leaves the constructor and the function's signature alone, which ReportAirCollectClickClosure relies on. Another option is to compare the item at confirm time with the one at tap time and give up when they differ, but that drops a request the user made clearly.

I also move the building of the sheet into a private method on the listener, showPermissionTip, which takes the scheduling step as a function. The body then reads as what it is: note the item, ask for login, offer the sheet. It also keeps the item out of the sheet code, which only has to run the step and then dismiss, in the same order as now. The comment at the top of the file says the action schedules the cell's item, which would become misleading, so it has to describe the tapped item and the attached fragment.

On a missing item I keep the existing strictness. The captured value may be null, and the !! stays in the action, so a cell that has no item at tap time and still has none at confirmation fails at the same moment as before. The one difference is a cell that is empty when tapped and filled later: today the later item is scheduled, while the new code fails at confirmation. I accept that, because scheduling an item that was not there to be tapped is the fault I am removing. The view model is still looked up at confirmation, as there is no reason to hold on to an older one.

A test should hold back the login callback, set a different item on the binding, then let login succeed and run the sheet action, expecting onScheduleClick to get the first item. A second should change the binding while the sheet is open and expect the same. A third should detach the fragment before success and expect neither an exception nor a sheet, and a plain run should still schedule once and then dismiss.

@@ -2,9 +2,9 @@
  * Handles a tap on a list cell's collect icon. onClick wraps the real body in a
  * ReportAirCollectClickClosure and passes it to the AspectJ aspect's avoidViewFastClick. The body
  * itself is onClick_aroundBody0, so it runs only when that closure's run is invoked. The body asks
- * for login first. Once login succeeds, it shows a permission tip bottom sheet with one item,
- * whose action schedules the cell's item through the fragment's view model and then dismisses the
- * sheet.
+ * for login first. Once login succeeds, and if the fragment is still attached, it shows a
+ * permission tip bottom sheet with one item. That item's action schedules the report the cell held
+ * when it was tapped, through the fragment's view model, and then dismisses the sheet.
  */
 package com.jalreza.xjh.air
 
@@ -29,6 +29,28 @@
         AspectJ.aspectOf().avoidViewFastClick(ReportAirCollectClickClosure(arrayOf(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Shows the permission tip sheet with its single collect item. [schedule] runs when the user
+     * picks that item, and the sheet is dismissed right after it. Does nothing when the fragment is
+     * no longer attached.
+     */
+    private fun showPermissionTip(schedule: () -> Unit) {
+        val fragment = owner.fragment
+        // Login can outlast the screen, and getString throws on a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        val collect = DialogItem(
+            fragment.getString(R.string.yjs_xjh_air_permission_collect_and_add_to_calendar),
+            fragment.getString(R.string.yjs_xjh_permission_calendar_hint)) { permissionTipBottomDialog: PermissionTipBottomDialog ->
+                schedule()
+                permissionTipBottomDialog.dismiss()
+            }
+        // The sheet is shown on the fragment's host activity with a one-element list holding only
+        // the collect item.
+        PermissionTipBottomDialogUtil.show(fragment.hostActivity, Arrays.asList(collect))
+    }
+
     companion object {
         private val ajcTjp0: JoinPoint.StaticPart
 
@@ -46,18 +68,15 @@
         @Throws(Throwable::class)
         @JvmStatic
         internal fun onClick_aroundBody0(listener: ReportAirCollectClickListener, it: View, joinPoint: JoinPoint) {
+            // Read at tap time: the list may bind this cell to another item while login is under way
+            // or the sheet is open.
+            val tappedItem = listener.binding.itemPresenterModel
             // Nothing in this body handles a failed login, so in that case no sheet is shown.
             NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
                 override fun success() {
-                    val collect = DialogItem(
-                        listener.owner.fragment.getString(R.string.yjs_xjh_air_permission_collect_and_add_to_calendar),
-                        listener.owner.fragment.getString(R.string.yjs_xjh_permission_calendar_hint)) { permissionTipBottomDialog: PermissionTipBottomDialog ->
-                            listener.owner.fragment.reportViewModel!!.onScheduleClick(listener.binding.itemPresenterModel!!)
-                            permissionTipBottomDialog.dismiss()
-                        }
-                    // The sheet is shown on the fragment's host activity with a one-element list
-                    // holding only the collect item.
-                    PermissionTipBottomDialogUtil.show(listener.owner.fragment.hostActivity, Arrays.asList(collect))
+                    listener.showPermissionTip {
+                        listener.owner.fragment.reportViewModel!!.onScheduleClick(tappedItem!!)
+                    }
                 }
             })
         }
